When the synchronization screen is recreated, for example after the device is rotated, the period the user picked in the spinner is forgotten. The periods are fetched again, the spinner goes back to its first entry, and the class list for that first period loads in place of the one the user was working on. This is easy to miss, and it can lead someone to synchronize classes of the wrong period. The screen should come back with the previously chosen period still selected and its classes loaded, as long as that period is still offered.

Right now the chosen period lives only in the field periodeSelected, which starts as an empty string and is set inside the spinner's onItemSelected from universityPeriods.get(position).getValue(). Nothing writes it to the instance state. On recreation onCreate runs from scratch, apiGetPeriods fetches the list again, setSpinnerPeriod installs a fresh ArrayAdapter, and the spinner reports its default first position. The listener therefore sets periodeSelected to the first period's value and calls apiGetClassList for it. The user's earlier choice is simply gone.

Take periods A with value "20201" and B with value "20202". The user picks B, sees B's classes and rotates. Under the present lines the recreated screen reports position 0, periodeSelected becomes "20201" and A's classes load. What I want is for the saved value "20202" to be matched back to position 1, so the listener receives position 1 and B's classes load again.

The fix has two halves. First, an onSaveInstanceState override writes the period value under a private key. Second, onCreate reads that value back into a pending field when savedInstanceState is not null. The value cannot be applied in onCreate, because the spinner has no entries until the periods request succeeds. So the right moment is the end of setSpinnerPeriod, after the adapter and listener are installed. There the pending value is looked up among universityPeriods, the spinner is moved to the match with setSelection, and the pending field is cleared so that a later refill never overrides a choice the user makes afterwards. A small helper does the lookup. It compares the stored value against each getValue() and returns -1 when nothing matches or the value is null or empty.

I store the period's value and not the spinner position. The list is fetched from the server on every creation, so a position could point at a different period if the list changed in between. A value either matches the same period or matches nothing. If it matches nothing, the spinner keeps its default first entry, which is exactly today's behaviour. I also call setSelection only for a match above 0. A match at 0 is already the default, so moving the spinner there would do nothing useful.

Calling setSelection right after setAdapter, before the spinner has been laid out, probably produces a single onItemSelected call for the restored position instead of one for 0 followed by one for the restored position. That matters because each callback starts its own apiGetClassList, and two overlapping requests could finish in either order and leave the wrong list in syncronizeClasses. This still has to be checked on a device. If a double callback does show up, the last request started belongs to the restored period, but the order of completion is what decides the final list.

There is one more edge case. If the screen is recreated a second time before the periods have loaded, periodeSelected is still the empty string, because no selection has arrived yet. Saving it as is would throw away the value that is still pending. So onSaveInstanceState saves the pending value whenever periodeSelected is null or empty. The pending value also survives an empty periods response, because setSpinnerPeriod is not called in that case and so never clears it.

The restore covers only the period. The class selections are flags on the SyncronizeClass objects, and every class-list load deliberately resets them in setSyncronizeClassData. Restoring the period brings back the right list, but with nothing ticked. Keeping those flags would mean serializing the list, and that is a separate decision. The existing comments still hold: periodeSelected is still empty until a selection arrives, and the spinner is still filled only after the request succeeds. No public name changes, clickSynchronizeGroup is untouched, and the data-binding setActivity call keeps working. The override probably sits on top of one in PrivateController, and calling super first keeps whatever it saves.

A test should recreate the activity with B selected and assert that the spinner shows position 1 and that the class request is made with "20202". It should also check that a saved value missing from the new list leaves position 0, and that selecting another period after the restore is not undone when the spinner is refilled.

@@ -58,6 +58,12 @@
      */
     private String periodeSelected = "";
     /**
+     * Period value restored from the saved instance state, selected again once the spinner is
+     * filled and then cleared so later choices are not overridden.
+     */
+    private String pendingPeriodeSelection = null;
+    private static final String STATE_PERIODE_SELECTED = "state_periode_selected";
+    /**
      * Replaced by the result of apiGetPeriods; spinner position i always matches
      * universityPeriods.get(i).
      */
@@ -73,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPeriodeSelection = savedInstanceState.getString(STATE_PERIODE_SELECTED);
+        }
         // The binding must exist before the toolbar setup and the requests below, because they all
         // reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_syncron_group);
@@ -85,6 +94,15 @@
         // the periods arrive.
         apiGetPeriods();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen can select it again once the periods
+        // load; a restore still pending is carried over when no selection has arrived yet.
+        outState.putString(STATE_PERIODE_SELECTED, Strings.isNullOrEmpty(periodeSelected)
+                ? pendingPeriodeSelection : periodeSelected);
     }
 
     private void setSpinnerPeriod() {
@@ -119,6 +137,26 @@
 
             }
         });
+
+        // Moves the spinner back to the restored period, if it is still offered, before the
+        // first selection is reported.
+        int restoredPosition = findPeriodPosition(pendingPeriodeSelection);
+        pendingPeriodeSelection = null;
+        if (restoredPosition > 0) {
+            binding.spPeriod.setSelection(restoredPosition);
+        }
+    }
+
+    private int findPeriodPosition(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < universityPeriods.size(); i++) {
+            if (value.equals(universityPeriods.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void visibleClass() {
